The constructor of HotelPropertySetContext assembles the profile groups and the location codes inline, mixed in with the plain one-line assignments. The rules for merging their sources are split between the constructor's Javadoc and a comment in the middle of the body, so it is hard to see which sources feed which set. Make each of these two merged sets readable by itself, with its explanation beside the logic it describes, and leave the constructor as a short summary of the properties. The contents of every property, the public getters and the order of the work must stay exactly as they are.

The constructor does two kinds of work at one level. Some properties come from a single call, such as the employee categories and the subagency codes. The profile groups and location codes are each merged from several sources, with their own null handling. Because those merges are written out in the body, most of the constructor is about two properties, and the simple ones are easy to lose around them.

The comments show the same strain. The Javadoc above the constructor says nothing about construction as a whole; it only explains how profile groups are merged from the cashier and the customer profile, and when null is passed. The location codes are explained in a block comment halfway down the body, which even sits directly under the profile group calls. A reader who wants the rule for one set has to match prose to code across the constructor.

The cause is that both sets are created empty at their field declarations and then filled by side effect. Nothing marks where filling starts and ends except the variable name repeated in each call. If the constructor receives each finished set as a value, the boundary becomes explicit: one assignment per property, and one place that answers how that property is built.

So I want a private static method for each of the two merged sets, taking the product and returning a fresh set. Static suits them because they need nothing but the product, and it stops them from reading fields that the constructor has not assigned yet. The two field declarations lose their initialisers and stay final, so the compiler then checks that the constructor assigns each exactly once.

I considered splitting the location codes further, with country and hotel location handled separately. The two null checks already divide that logic clearly, and a third method would add more ceremony than it removes. I also considered giving the subagency codes and the payers the same treatment, but each is filled by one call from one source, so a method would only wrap a single line. Replacing the payers' addAll with the copying constructor of HashSet is tempting too, but that constructor sizes its table from the incoming collection and can therefore change iteration order. It gains nothing here, so payers stay as they are.

Behaviour has to be identical, so the statements keep their sequence. Subagency codes are still filled first, then profile groups with the cashier before the customer profile, then location codes with the country before the hotel location, then payers. Each merged set is still a default HashSet receiving the same additions in the same order, which keeps its iteration order as well. The sets also remain mutable, because the class comment promises that the getters hand out the live fields, and wrapping them as unmodifiable would be a different change.

Take a product whose hotel country has code DE, whose resolved country lists a null region, a region with a null code and a region with code BY, and whose hotel location leads collectGeoCodes to return MUC and DE. Today the set receives DE, then BY once the two filters have dropped the other regions, then MUC, with the second DE absorbed. The result is DE, BY and MUC. The new method performs the same additions on its local set and returns those same three codes, which the constructor stores.

Now take a product without a reservation, a hotel country or a hotel location. Today the Optional chain ends in null, so addProfileGroups is called once with the cashier and once with null, and both location checks fail, leaving the location codes empty. Afterwards the same two calls are made, including the one with null, and the returned location set is empty rather than null. That last point matters, because HotelPropertySet passes the result of getLocationCodes straight to addAll. I also keep adding the country code without filtering it, since only the region codes are filtered today.

The comments need to move with the code. The profile group explanation belongs on the method that merges those groups, and the location code explanation on the other one, so the constructor's Javadoc goes away instead of describing something no longer there. The class comment says all work happens in the constructor through shared helpers; it should also mention the private methods that do the merging. No import changes are needed, since the same types are still used.

A test should pin the contents rather than the structure. It would be worth checking a country with null regions and null region codes, a duplicate between country and geo codes, a country that the dictionary cache does not resolve, where only its own code should appear, and a product with no reservation. DictionaryCache is reached through a static accessor, so such a test probably needs a prepared cache. Since HotelRulesHandler builds the context with the one-argument constructor, that signature must not change either.

@@ -1,7 +1,8 @@
 /*
  * Computes the agency code, subagency, payers, card vendor, employee categories, profile groups
  * and location codes of a hotel product, all at construction. HotelPropertySet.init then copies
- * them into its own fields. All work happens in the constructor through shared helpers. The
+ * them into its own fields. All work happens in the constructor, through shared helpers and the
+ * private collect methods, which merge the sets that have several sources. The
  * getters only return the results, and the sets they return are the live fields.
  */
 package com.evtavan.xtrip.server.model.handlers;
@@ -34,40 +35,18 @@
 	private final String clientCreditCardVendor;
 	private final List<EmployeeCategory> employeeCategories;
 	private final Set<String> subagencyCodes = new HashSet<>();
-	private final Set<String> profileGroups = new HashSet<>();
-	private final Set<String> locationCodes = new HashSet<>();
+	private final Set<String> profileGroups;
+	private final Set<String> locationCodes;
 	private final Collection<EntityReference<Organization>> payers = new HashSet<>();
 
-	/**
-	 * Profile groups from two sources share one set: the product's cashier and the booking file's
-	 * customer profile. When the reservation or booking file is absent, null is passed for the
-	 * second source.
-	 */
 	public HotelPropertySetContext(HotelProduct product) {
 		agencyCode = CommonProductHelper.getAgencyCode(product);
 		subagency = HotelProductHelper.getSubagency(product);
 		clientCreditCardVendor = ProductPropertiesHelper.getClientCreditCardVendor(product);
 		employeeCategories = GeneralProductHelper.getEmployeeCategories(product);
 		CommonProductHelper.addSubagencyCodes(subagencyCodes, subagency);
-		CommonProductHelper.addProfileGroups(profileGroups, product.getCashier());
-		CommonProductHelper.addProfileGroups(profileGroups,
-				Optional.ofNullable(product.getReservation()).map(Reservation::getBookingFile)
-						.map(BookingFile::getCustomerProfile).orElse(null));
-		// Location codes merge three sources: the country code, the region codes of the country
-		// resolved from the dictionary cache (skipping null regions and codes), and the geo codes
-		// RulesHelper collects for the hotel location. The set removes duplicates.
-		if (product.getHotelCountry() != null) {
-			locationCodes.add(product.getHotelCountry().getCode());
-			Country country = DictionaryCache.get().resolveReference(product.getHotelCountry());
-			if (country != null) {
-				country.getRegions().stream().filter(Objects::nonNull).map(DictionaryReference::getCode)
-						.filter(Objects::nonNull).forEach(locationCodes::add);
-			}
-		}
-		if (product.getHotelLocation() != null) {
-			locationCodes
-					.addAll(RulesHelper.collectGeoCodes(Collections.singleton(product.getHotelLocation().getCode()), true));
-		}
+		profileGroups = collectProfileGroups(product);
+		locationCodes = collectLocationCodes(product);
 		// Payers are held in a HashSet, so references that are equal appear once.
 		payers.addAll(PayersCollector.collect(product));
 	}
@@ -103,4 +82,39 @@
 	public Collection<EntityReference<Organization>> getPayers() {
 		return payers;
 	}
+
+	/**
+	 * Profile groups from two sources share one set: the product's cashier and the booking file's
+	 * customer profile. When the reservation or booking file is absent, null is passed for the
+	 * second source.
+	 */
+	private static Set<String> collectProfileGroups(HotelProduct product) {
+		Set<String> result = new HashSet<>();
+		CommonProductHelper.addProfileGroups(result, product.getCashier());
+		CommonProductHelper.addProfileGroups(result,
+				Optional.ofNullable(product.getReservation()).map(Reservation::getBookingFile)
+						.map(BookingFile::getCustomerProfile).orElse(null));
+		return result;
+	}
+
+	/**
+	 * Location codes merge three sources: the country code, the region codes of the country
+	 * resolved from the dictionary cache (skipping null regions and codes), and the geo codes
+	 * RulesHelper collects for the hotel location. The set removes duplicates.
+	 */
+	private static Set<String> collectLocationCodes(HotelProduct product) {
+		Set<String> result = new HashSet<>();
+		if (product.getHotelCountry() != null) {
+			result.add(product.getHotelCountry().getCode());
+			Country country = DictionaryCache.get().resolveReference(product.getHotelCountry());
+			if (country != null) {
+				country.getRegions().stream().filter(Objects::nonNull).map(DictionaryReference::getCode)
+						.filter(Objects::nonNull).forEach(result::add);
+			}
+		}
+		if (product.getHotelLocation() != null) {
+			result.addAll(RulesHelper.collectGeoCodes(Collections.singleton(product.getHotelLocation().getCode()), true));
+		}
+		return result;
+	}
 }
